The footer on the ticket overview counts how many stored tickets are still valid, but it is only recomputed when the screen's view is created or the list reports a full data change. If a ticket runs out while the screen stays open, the footer keeps reporting it as valid until something else refreshes the list. The rows also go stale. The overview should notice when the earliest valid ticket expires, and from time to time in any case. It should then refresh the rows and the footer by itself, so the valid count stays correct on a screen that is left open.

Today the valid count comes from a loop in updateFooter that compares each ticket's getValidUntil against a freshly constructed CalendarDate. updateFooter runs from only two places. One is onCreateView, right after the adapter is wired up. The other is FooterUpdateObserver.onChanged, which fires whenever the adapter gets notifyDataSetChanged, from the fetch receiver or, probably, from a delete in the adapter. Nothing ties the count to the passage of time. The screen is keepAlive and may sit open for a long while, so the number in the footer can quietly drift away from the truth.

Take the javadoc example. Three tickets are valid until tomorrow, yesterday and next week, bought at 100, 300 and 200 ms. The present code produces 2 valid tickets with a last update of 300. If the user leaves the screen open past tomorrow's validUntil, the footer still says 2, because no code path re-runs the comparison. Only a fetch broadcast or another data change would correct it to 1.

The way to fix this is to know, at the moment the footer is computed, when the answer will next change. The valid count drops exactly when the earliest still-valid ticket passes its getValidUntil. Purchases and deletions already come through the data-change path. So inside the existing loop I track the smallest getValidUntil among tickets that count as valid, and after the footer is written I post a delayed refresh for that moment on a main-looper Handler.

I considered a fixed periodic timer, say once a minute. It would work, but it wakes up constantly even when every ticket is valid for months, and it can still be up to a minute late. Scheduling against the known next expiry is precise and cheap. A pure expiry-based delay has its own weakness, though. Handler.postDelayed counts in uptime, which does not advance while the device sleeps, and the ticket times are wall-clock times from CalendarDate. A delay of several days measured in uptime could fire much later than intended. So I cap the delay at one hour with a MAX_EXPIRY_REFRESH_DELAY_MS constant. Each refresh recomputes and reschedules, so the cap turns a long wait into hourly re-checks against the wall clock. A ticket that has expired in the meantime is then caught within an hour of the device waking, or sooner.

The refresh itself calls adapter.notifyDataSetChanged() when there is an adapter, not updateFooter directly. The observer already maps a full data change to updateFooter, so the footer recomputes and schedules the following refresh through the existing path. The rows also get rebound. Since they are drawn from ticket data, they probably show validity as well and would be just as stale as the footer. The runnable falls back to calling updateFooter itself if the adapter is null, though a failed recycler view lookup cannot cause that, because setLayoutManager is called on the recycler view before the null check in onCreateView. When the adapter is non-null the observer is always registered, because both happen inside the same null check.

For the scheduling to stay correct, the comparison in the loop now uses a single now taken once before the loop, instead of a new CalendarDate per ticket. With one moment, "valid" and "next expiry" are computed against the same instant. Every ticket counted as valid has getValidUntil greater than now, so the delay nextExpiry minus now is always at least one millisecond. The old per-ticket timestamp comment is replaced by one saying why a single moment is used. For the same reason the no-tickets visibility now reads the size of the list already loaded rather than calling TicketStorage.getInstance().getTickets() a second time. The footer and the empty text then describe the same snapshot. A caller sees no difference unless storage changes between the two calls, and that would be inconsistent anyway.

Lifecycle matters because the fragment outlives its view. The Handler and the Runnable are fields created with the fragment. A boolean expiryRefreshActive is set just before the initial updateFooter in onCreateView and cleared in onDestroyView, where pending callbacks are also removed with removeCallbacks. The scheduling helper first removes any pending refresh, then posts only when the flag is set and a next expiry exists. Repeated data changes therefore never pile up several pending refreshes. A late notification after the view is gone cannot re-arm the timer either. The runnable also checks the flag before doing anything, which guards against a post that slipped in around destruction. When a kept-alive fragment gets a new view, onCreateView sets the flag again and the first updateFooter schedules afresh.

The edge cases come out as follows. With no tickets, or with only expired tickets, nextExpiry stays Long.MAX_VALUE and nothing is scheduled. No future moment can change the count there; only new data can, and that arrives through the observer. A ticket whose getValidUntil equals now is not counted, matching the existing strict greater-than, and it does not become the next expiry. If the handler fires slightly before the wall-clock expiry, because the clock was adjusted, the ticket still counts as valid. The refresh then simply reschedules a short delay and corrects itself on the next pass.

Here are two worked examples under the new lines. First, the javadoc's three tickets: the footer shows 2 valid tickets with last update 300, exactly as today. The next expiry is tomorrow's validUntil, about a day away, so the delay is capped to one hour. Each hour the rows rebind and the footer recomputes. On the first pass after tomorrow's moment, the count drops to 1 and next week's ticket becomes the next expiry. Second, a single ticket valid until now plus 90 seconds gives 1 valid ticket and a delay of 90000 ms. When that fires, the count is 0, nextExpiry stays at its sentinel, and no further refresh is posted. The footer then shows the plural resource's form for a count of 0, with the last-update date still taken from getPurchasedAt.

I am keeping the footer format untouched: the same getQuantityString call with validTickets, date and time in that order. The fetch receiver still only notifies the adapter. The registration and unregistration of the broadcast receiver stay as they are. Public fields that tests read, such as adapter, footerText and noTicketsText, keep their names. The constructor used by the navigation code and the tests stays the same. The new Handler is built on Looper.getMainLooper(), so constructing the fragment off a looper thread still works. The test environment probably already provides a main looper, since the tests inflate views.

The comments need updating to stay true. The class header gains a sentence saying the footer also refreshes when the earliest valid ticket expires and at least hourly while the view exists. The updateFooter javadoc gains a sentence on scheduling, tied to its own example.

A test should pin down that a ticket expiring a few seconds in the future drops from the count once the main looper is advanced past that moment, with no broadcast sent. It should also check that after onDestroyView no refresh runs, and that with only expired tickets no callback is pending. The existing test, with one valid ticket and a footer starting "1 valid ticket, as of", should pass unchanged.

The imports needed are android.os.Handler and android.os.Looper, from the same platform package as the already imported Bundle.

@@ -3,7 +3,9 @@
  * TicketAdapter, registers a data observer so every full data-change notification recomputes the
  * footer, and registers a local broadcast receiver for ticket fetch results that triggers such a
  * notification; the receiver is unregistered when the view is destroyed. When a ticket-loading URL
- * is configured, a reload menu action opens it in a web ticket screen.
+ * is configured, a reload menu action opens it in a web ticket screen. While the view exists, the
+ * rows and footer are also refreshed when the earliest still-valid ticket expires, and at least
+ * hourly, so the valid count does not go stale on an open screen.
  */
 package app.beltetro.overview;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     public TicketAdapter adapter;
     public TicketFetchReceiver fetchReceiver = new TicketFetchReceiver();
 
+    /**
+     * Longest wait before the footer is recomputed. Handler delays count uptime, which stops while
+     * the device sleeps, so long waits are split into hourly re-checks against the wall clock.
+     */
+    private static final long MAX_EXPIRY_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new ExpiryRefreshRunnable();
+    // True only between onCreateView and onDestroyView.
+    private boolean expiryRefreshActive = false;
+
     public TicketOverviewFragment() {
         this.keepAlive = true;
 
@@ -56,21 +71,29 @@
      * future and takes the latest purchase time as the last update. For example, tickets valid
      * until tomorrow, yesterday and next week, bought at 100, 300 and 200 ms, give 2 valid tickets
      * and a last update of 300. With no tickets, the footer is empty and the no-tickets text is
-     * shown.
+     * shown. While the view exists, a refresh is scheduled for the earliest end of validity among
+     * the valid tickets (tomorrow in the example), waiting at most an hour; nothing is scheduled
+     * when no ticket is valid.
      */
     public void updateFooter() {
         String footer = "";
 
         ArrayList<Ticket> tickets = (ArrayList<Ticket>) TicketStorage.getInstance().getTickets();
+        long now = new CalendarDate().getTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
 
         if (tickets.size() > 0) {
             long lastUpdate = 0;
             int validTickets = 0;
 
             for (Ticket ticket : tickets) {
-                // The current time is taken anew for each ticket.
-                if (ticket.getValidUntil() > new CalendarDate().getTimeMillis()) {
+                // All tickets are compared against the same moment, so the count and the next
+                // expiry agree with each other.
+                if (ticket.getValidUntil() > now) {
                     validTickets++;
+                    if (ticket.getValidUntil() < nextExpiry) {
+                        nextExpiry = ticket.getValidUntil();
+                    }
                 }
                 if (ticket.getPurchasedAt() > lastUpdate) {
                     lastUpdate = ticket.getPurchasedAt();
@@ -97,7 +120,23 @@
         if (footerText != null) {
             footerText.setText(footer);
         }
-        ViewUtils.setVisibleOrGoneSimple(noTicketsText, TicketStorage.getInstance().getTickets().size() == 0);
+        ViewUtils.setVisibleOrGoneSimple(noTicketsText, tickets.size() == 0);
+        scheduleExpiryRefresh(now, nextExpiry);
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one at nextExpiry, capped to
+     * MAX_EXPIRY_REFRESH_DELAY_MS. Nothing is scheduled while the view does not exist or when no
+     * ticket is still valid (nextExpiry is Long.MAX_VALUE).
+     */
+    private void scheduleExpiryRefresh(long now, long nextExpiry) {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!expiryRefreshActive || nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        // nextExpiry is strictly after now, so the delay is at least one millisecond.
+        long delay = Math.min(nextExpiry - now, MAX_EXPIRY_REFRESH_DELAY_MS);
+        expiryHandler.postDelayed(expiryRefresh, delay);
     }
 
     @Override
@@ -116,6 +155,7 @@
             adapter.registerAdapterDataObserver(new FooterUpdateObserver());
         }
 
+        expiryRefreshActive = true;
         updateFooter();
         // Register for tickets-was-fetched broadcast:
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(fetchReceiver, new IntentFilter("TICKET_FETCH_RESULT"));
@@ -125,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        expiryRefreshActive = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
         // Paired with the registration in onCreateView, so each created view holds one
         // registration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fetchReceiver);
@@ -140,6 +182,23 @@
         }
     }
 
+    public class ExpiryRefreshRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!expiryRefreshActive) {
+                return;
+            }
+            if (adapter != null) {
+                // Rebinds the rows; the footer observer then recomputes the footer and schedules
+                // the next refresh.
+                adapter.notifyDataSetChanged();
+            } else {
+                updateFooter();
+            }
+        }
+    }
+
     public class FooterUpdateObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
